The address form gets the shop's countries in whatever order the shop answers with, and all the form can do with them is drop those without a name. In a long list the customer has to hunt for their country, and there is no way to narrow the list by typing. Let a form ask for the named countries in the alphabetical order of the app's language, and narrow a list it already holds to the countries with a word starting with the typed text, regardless of case. Screens that use today's country list must keep getting it unchanged.

Today `StoreRepository.countries` wraps `repository.getCountries()` in `rxSingle` and passes the answer on as it is. The only tool for shaping that list is `CountryFilter.countriesToMap`, which keeps the countries whose `name` is not null and leaves their order alone. So the form's order is the backend's order, and nothing here helps a customer who knows the name but not the position.

The order has to depend on the language, so a plain sort on `name` is not good enough. Take an answer of "Österreich", "Polen", "Deutschland" in a German app. Under the present lines the form gets exactly that sequence. Sorting by character code would give "Deutschland", "Polen", "Österreich", because "Ö" has a higher code than "P". A `Collator` for German gives "Deutschland", "Österreich", "Polen", which is where a German reader looks. `java.text.Collator` is in the standard library, so no new dependency is needed.

The collator needs a `Locale`, and `PreferencesRepository` is the natural source, since `getLanguage()` already returns the app's language code. I add a `locale` property there, built with `Locale.forLanguageTag`. The summary screen compares that same value with "de", so a bare language code is the expected shape. If some shop's code turns out not to be a real language tag, the collator should fall back to general rules and still give a sensible order. It is still worth checking which codes the app really stores.

I don't want to change `countries` or `countriesToMap` themselves. Existing screens may rely on the backend's order, for instance to preselect the first entry, and a silent reorder would be a surprise to them. The sorted list is therefore a separate call, `getCountriesByName(locale)`, which maps `countries` through the new `CountryFilter.byName(locale)`. That function applies `countriesToMap` first, so the rule for which countries can be offered stays in one place. A country whose name is an empty string still passes that rule, as it does now, and simply sorts to the front.

Searching is a different matter from fetching. The text changes with every key the customer presses, and asking the shop again each time would be wasteful. So `CountryFilter.matching` is an ordinary function over a list the form already holds, and it keeps the order of that list. It trims the query first, and a blank one returns the list as it came, so clearing the field brings everything back.

For the comparison I use a collator again, this time with `PRIMARY` strength, which ignores case. A `startsWith` with `ignoreCase` would be shorter, but it would not find "Österreich" for someone typing "os". With the German collator, the first two characters "Ös" and the typed "os" compare as equal, so the country is found. The limit is that some languages treat an accented letter as a letter of its own, and there the plain letter does not match. I accept that, because it follows the alphabet the customer reads, and I say so in the comment instead of promising that accents never count.

Matching only the beginning of the whole name would miss names of several words. I let the query match from the start of any word, where a word starts at a letter that is not preceded by another letter. With "United Kingdom", both "king" and "united k" find it, since the compared piece runs on past the space, while "dom" does not. A substring search would be looser and would bring up countries for letters in the middle of a word, which is noise after one or two keystrokes.

Each run of the sort and each search creates its own `Collator`. I would rather not share one in the `CountryFilter` object: its strength is mutable, the sort wants the default strength while the search wants `PRIMARY`, and the mapping may run on a background scheduler while the search runs on the main thread. For a list of countries the cost should be negligible.

Tests should pin down the German order above, that a country with a null name is absent from the sorted list, and that `countriesToMap` still keeps the incoming order. For the search they should cover "os" finding "Österreich", "king" finding "United Kingdom" where "dom" does not, and a query of only spaces returning the full list. The view model of the address form still has to call these functions before a customer sees any difference.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.rxSingle
+import java.text.Collator
+import java.util.Locale
 
 /*
  * The older checkout screens' repositories and mapper under R8's names (declared nowhere; written from the address
@@ -19,6 +21,9 @@
 /** The shop's countries, as the older Rx form asks for them. */
 class StoreRepository(private val repository: com.renneno.ecommerce.data.repositories.StoreRepository) {
     val countries: Single<List<Country>> get() = rxSingle { repository.getCountries() }
+
+    /** The countries with a name, in the alphabetical order of [locale]'s language ([countries] keeps the shop's order). */
+    fun getCountriesByName(locale: Locale): Single<List<Country>> = countries.map(CountryFilter.byName(locale))
 
     /** The shop's agreements, in the summary's form. */
     fun getAgreements(): Single<List<CheckoutAgreement>> =
@@ -46,6 +51,9 @@
 
     fun getLanguage(): String = preferences.getAppLanguage()
 
+    /** The app's language as a locale, to sort and search names by. */
+    val locale: Locale get() = Locale.forLanguageTag(getLanguage())
+
     /** The shop's code as AppInfo.stores name them (its language's code; the old product screen's). */
     fun getStoreCode(): String = preferences.getAppLanguage()
 }
@@ -69,7 +77,35 @@
 /** PayPal's answer, its token as `data`. */
 class PayPalTokenAnswer(val data: PayPalExpressToken)
 
-/** The countries the form can offer: those with a name. */
+/** The countries the form can offer: those with a name, in the shop's order or by name, and the search among them. */
 object CountryFilter {
+    /** The countries with a name, in the order given. */
     val countriesToMap = Function<List<Country>, List<Country>> { countries -> countries.filter { it.name != null } }
+
+    /** The countries with a name, in the alphabetical order of [locale]'s language. */
+    fun byName(locale: Locale): Function<List<Country>, List<Country>> =
+        Function<List<Country>, List<Country>> { countries ->
+            countriesToMap.apply(countries).sortedWith(compareBy(Collator.getInstance(locale)) { it.name.orEmpty() })
+        }
+
+    /**
+     * Those of [countries] with a word of their name starting with [query], in the order given; a blank query keeps
+     * them all. Case doesn't matter, and accents only where [locale]'s language has them as letters of their own.
+     */
+    fun matching(countries: List<Country>, query: String, locale: Locale): List<Country> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return countries
+        val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return countries.filter { country -> collator.startsWord(country.name.orEmpty(), typed) }
+    }
+
+    /** Whether [typed] is how [name] reads on from the start of one of its words. */
+    private fun Collator.startsWord(name: String, typed: String): Boolean =
+        name.indices.any { start ->
+            val isWordStart = name[start].isLetter() && (start == 0 || !name[start - 1].isLetter())
+            isWordStart && compare(name.substring(start).take(typed.length), typed) == 0
+        }
 }
